The table demo has a fixed set of 50 rows. Its buttons and check boxes let you change columns, selection, lines and sorting, but you cannot add a row or get rid of one, so the INSERT and DELETE model events and the re-sorting of new rows never show up. I want two buttons. One inserts a new row in front of the first selected row, or at the end. The other deletes all selected rows. New rows should be filled the same way as the initial ones and respect the current sort order. Deleting must not mix up the rows.

Today the model is created as a 50×10 DefaultTableModel subclass and gets one extra flag column. The rows are then filled in felépít: every numeric cell gets (i+1)*(j+1) and the flag column gets false. After that the row count never changes. Apart from the editability check box and the style buttons, every control in the bottom panel acts on columns, selection modes, grid lines, header behaviour or icons. Modell.tableChanged already has a case label for INSERT and DELETE, and it logs them, but nothing in the program ever fires those events. A demo of JTable and its model is missing the most basic model operation.

Adding a row is not just a call to addRow. The shared default renderer casts the flag cell of every row to Boolean on every paint, and the square test relies on Integer values. A row with nulls or strings in it would break painting straight away. The new row's contents therefore have to be built like the initial ones: Integers in the numeric columns and a Boolean false in the flag column. I put that construction in Modell, as a method that returns a Vector<Object>. It decides which cell gets the Boolean by comparing against booleanoszlop.getModelIndex(), not by assuming the flag is last. The shared renderer reads the flag through that model index, and this keeps the new code consistent with it.

For the numbering I use a counter in Modell whose initializer is getRowCount(). Field initializers run after super(sor,oszlop) has created the rows, so the counter starts at 50. The first new row is number 51 and holds 51, 102, 153 and so on, with false in the flag column. I could number a new row as getRowCount()+1. After a delete in the middle, though, that repeats a number that still exists. A counter that only grows keeps every new row distinct.

The insert position follows the selection. If row selection is allowed and a row is selected, the new row goes in front of tábla.getSelectedRow(), which is the lowest selected index. Otherwise it is appended with addRow. I also append when the index is out of range, as a cheap safeguard. Both tables share one row selection model, so a selection made in the fixed table counts as well.

Sorting comes almost for free. fireTableRowsInserted produces an event whose column is TableModelEvent.ALL_COLUMNS. Modell.tableChanged already re-sorts on ALL_COLUMNS, so with a sort column chosen the new row is moved into place right away. Here is an example. Sort on "1 (A)" ascending, where the order is textual through the Collator, and insert with row 0 selected. Row 51 first lands at index 0. rendez then moves it to where "51" belongs, after "50" and before "6". With no sort column, rendez returns at once and the row stays in front of the selection. The comment in tableChanged names only whole-table events and sort-column edits as triggers. That comment becomes incomplete, so I rewrite it to cover insertions and deletions.

Deleting is where this can go wrong. getSelectedRows returns indexes in ascending order, so I delete from the last one backwards and the earlier indexes stay valid. But every removeRow also fires an ALL_COLUMNS event, and that currently runs rendez. The insertion sort is not stable: in ascending order a row whose key equals an earlier one is moved in front of it. Once edits or inserted rows create equal keys, a re-sort between two removals could shuffle rows. The remaining indexes in my array would then point at the wrong rows. So the batch delete lives in Modell. It raises the existing rendezés flag for the duration of the loop, which rendez already treats as "do nothing", and then restores the previous value. Taking rows out of a sorted table leaves it sorted, so no re-sort is needed afterwards. I keep the rendezés flag rather than detaching the listener, because logging of each DELETE event should continue.

An example: rows 3 and 7 are selected, 50 rows exist, and there is no sort. The loop removes index 7 first and then index 3. The log shows two DELETE events (kezdő sor=7 and then 3), and 48 rows remain. Under the current code nothing can be removed at all.

Delete only acts while row selection is allowed, just as "fix" does nothing when column selection is off. When rows cannot be selected, the row selection model can still hold indexes left over from cell clicks, and deleting invisible "selected" rows would surprise the user. Insert does not return in that case. It just ignores the selection and appends, which is harmless. If nothing is selected, delete returns without doing anything.

An editor that is still open is a real hazard. If a cell in row 40 is being edited and rows before it are inserted or removed, the edit would be written back to whatever row sits at that index later. mousePressed already cancels both tables' editors before sorting. I move those four lines into a small private method and call it from mousePressed, from insert and from delete. mousePressed behaves exactly as before, and the three places cannot drift apart. One limitation remains: BooleanTableElem.cancelCellEditing is empty, just as it is for sorting today, and I leave it alone because it belongs to a different concern.

For the controls I add two JButtons after the defix button. They get the action commands "addrow" and "removerow", with tooltips that name the DefaultTableModel methods, as the other controls in the panel name their API. actionPerformed casts every source to AbstractButton, and buttons satisfy that. The new branches go before the "ikon" branch in the existing else-if chain. The panel has a fixed preferred size of 850×165 and a flow layout, and two more buttons will probably wrap into one more row. I raise the height to 195 so the style buttons at the end are not clipped.

Each operation also logs a line through naplóz with the new row count, and for delete with the number of rows removed. The model's own INSERT/DELETE log lines show the per-row events. The summary line makes the result of one click easy to read. The header comment of the file describes what the window offers, so I add a sentence about the row buttons there.

Edge cases: deleting every row leaves an empty table. rendez then loops over nothing, and the next insert finds no selected row and appends row 51 or higher. When a row is inserted in front of a selection, JTable shifts the existing selection down by itself, so the same row stays selected. Deleting while a sort column is set still leaves the table in order. The flag column's red painting on new rows starts as false, just like on the initial rows.

A test should pin several things down. After one insert with nothing selected, the model has 51 rows, row 50 holds Integer 51 at column 0 and Boolean false at the flag's model index, and getAppletInfo and the frame title are unchanged. With rows 1 and 3 selected, one delete leaves 48 rows, and the former rows 0, 2 and 4 keep their values 1, 3 and 5 in the first column. With an ascending sort on the first column, an inserted row ends up at the position that the Collator ordering dictates.

@@ -7,7 +7,10 @@
  * picks the sort column and direction, and Modell re-sorts its rows by binary insertion whenever
  * that column or the whole table changes. Check boxes and combo boxes in the bottom panel route
  * through actionPerformed and itemStateChanged, which mostly apply each setting to both tables.
- * Selection, column-model and model events are passed to naplóz.
+ * Selection, column-model and model events are passed to naplóz. Two further buttons insert a
+ * new row in front of the first selected row (or at the end) and delete the selected rows; new
+ * rows are numbered after the last row built so far and are sorted into place when a sort column
+ * is chosen.
  */
 package elte.java2_utikalauz5.swing;
 
@@ -284,7 +287,8 @@
 	// vezérlő panel elkészítése
 	
 	JPanel panel = new JPanel();
-	panel.setPreferredSize(new Dimension(850,165));
+	// Tall enough for the wrapped rows of the flow layout, including the row insert/delete buttons.
+	panel.setPreferredSize(new Dimension(850,195));
 	    
 	JButton fixgomb = new JButton("oszlopok fixálása");
 	panel.add(fixgomb);
@@ -297,6 +301,18 @@
 	panel.add(eltávolítógomb);
 	eltávolítógomb.setActionCommand("defix");
 	eltávolítógomb.addActionListener(this);
+	    
+	JButton újsorgomb = new JButton("sor beszúrása");
+	panel.add(újsorgomb);
+	újsorgomb.setToolTipText("DefaultTableModel.insertRow / addRow");
+	újsorgomb.setActionCommand("addrow");
+	újsorgomb.addActionListener(this);
+	    
+	JButton sortörlőgomb = new JButton("sorok törlése");
+	panel.add(sortörlőgomb);
+	sortörlőgomb.setToolTipText("DefaultTableModel.removeRow");
+	sortörlőgomb.setActionCommand("removerow");
+	sortörlőgomb.addActionListener(this);
 	    
 	JLabel label = new JLabel("oszlopszélesség igazítási mód:");
 	panel.add(label);
@@ -495,10 +511,7 @@
 	    }
 	    
 	    // az esetleges szerkesztést abbahagyom
-	    if (fixtábla.getCellEditor() != null)
-		fixtábla.getCellEditor().cancelCellEditing();
-	    if (tábla.getCellEditor() != null)
-		tábla.getCellEditor().cancelCellEditing();
+	    szerkesztésMegszakítása();
 
 	    // az eredeti táblában rendezek
 	    modell.rendez();	    
@@ -528,6 +541,18 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+	
+	/**
+	 * Folyamatban lévő szerkesztés megszakítása mindkét táblában. Used before sorting and before
+	 * rows are inserted or deleted, so that an unfinished edit is not written back into a row
+	 * that has moved or disappeared in the meantime.
+	 */
+	private void szerkesztésMegszakítása() {
+	    if (fixtábla.getCellEditor() != null)
+		fixtábla.getCellEditor().cancelCellEditing();
+	    if (tábla.getCellEditor() != null)
+		tábla.getCellEditor().cancelCellEditing();
+	}
 	
 	/**
 	 * Visszajelzés táblázatkijelölésről.
@@ -618,6 +643,36 @@
 		tábla.getTableHeader().setReorderingAllowed(gomb.isSelected());
 	    else if (e.getActionCommand().equals("resize")) 
 		tábla.getTableHeader().setResizingAllowed(gomb.isSelected());
+	    else if (e.getActionCommand().equals("addrow")) {
+		// An unfinished edit would be written back to a row index that the insertion shifts,
+		// so it is dropped first.
+		szerkesztésMegszakítása();
+		// The new row goes in front of the first selected row, or to the end when no row is
+		// selected or row selection is turned off. With a sort column chosen, the INSERT event
+		// makes Modell sort the new row into place right away.
+		int hely = tábla.getRowSelectionAllowed() ? tábla.getSelectedRow() : -1;
+		Vector<Object> sor = modell.újsor();
+		if (hely < 0 || hely >= modell.getRowCount())
+		    modell.addRow(sor);
+		else
+		    modell.insertRow(hely,sor);
+		naplóz("Új sor beszúrva, sorok száma=" + modell.getRowCount());
+	    }
+	    else if (e.getActionCommand().equals("removerow")) {
+		// Like "fix" for columns, deleting uses the row selection only while rows can be
+		// selected.
+		if (!tábla.getRowSelectionAllowed())
+		    return;
+		// Both tables share the row selection model, so rows selected in either one are
+		// deleted.
+		int[] kijelöltsorok = tábla.getSelectedRows();
+		if (kijelöltsorok.length == 0)
+		    return;
+		szerkesztésMegszakítása();
+		modell.sorokTörlése(kijelöltsorok);
+		naplóz("Törölt sorok száma=" + kijelöltsorok.length + 
+			    ", sorok száma=" + modell.getRowCount());
+	    }
 	    else if (e.getActionCommand().equals("ikon")) {
 		// Repainting both tables applies the new ikonok state through the shared renderer.
 		tábla.repaint();
@@ -743,7 +798,9 @@
 		naplóz("TableModelEvent: oszlop=" + e.getColumn() + 
 			    ", kezdő sor=" + e.getFirstRow() + ", végsor=" + e.getLastRow() +
 			    ", típus=" + tipus); 
-		// A re-sort happens after whole-table events (structure changes, and newDataAvailable) and
+		// A re-sort happens after every event that covers all columns: whole-table events
+		// (structure changes, and newDataAvailable), row insertions, so a new row is sorted into
+		// place at once, and row deletions unless sorokTörlése holds them back. It also happens
 		// after edits to the sort column; the flag column can never be the sort column, so
 		// toggling a flag does not re-sort.
 		if (e.getColumn() == TableModelEvent.ALL_COLUMNS || 
@@ -756,6 +813,44 @@
 		// Editability applies to all cells at once, including the flag column, and follows the
 		// check box.
 		return szerkeszthető.isSelected();
+	    }
+	    
+	    /**
+	     * Number of the last row built so far. Field initializers run after super(sor,oszlop),
+	     * so this starts at the initial row count.
+	     */
+	    private int utolsósor = getRowCount();
+	    
+	    /**
+	     * Builds the cells of a new row the way felépít fills the initial ones: the next row
+	     * number n gives n*(j+1) in every numeric column j and false in the flag column, so the
+	     * renderer's Boolean cast and square test work on the new row as well. The numbers keep
+	     * growing after deletions, so a new row never repeats an earlier one.
+	     */
+	    Vector<Object> újsor() {
+		int n = ++utolsósor;
+		Vector<Object> sor = new Vector<Object>();
+		for (int j = 0; j < getColumnCount(); ++j) {
+		    if (j == booleanoszlop.getModelIndex())
+			sor.addElement(new Boolean(false));
+		    else
+			sor.addElement(new Integer(n*(j+1)));
+		}
+		return sor;
+	    }
+	    
+	    /**
+	     * Deletes the given rows, whose indexes must be in ascending order as getSelectedRows
+	     * returns them. Deleting from the end keeps the remaining indexes valid, and the rendezés
+	     * flag is held meanwhile so the DELETE events do not re-sort the rows under the loop;
+	     * removing rows from a sorted table leaves it sorted anyway.
+	     */
+	    void sorokTörlése(int[] sorok) {
+		boolean korábbi = rendezés;
+		rendezés = true;
+		for (int i = sorok.length - 1; i >= 0; --i)
+		    removeRow(sorok[i]);
+		rendezés = korábbi;
 	    }
 	    		
 	    /**
